The application works out its display metrics and the toast offset once, when the main process starts, and never again. If the user changes the display size or font size in system settings, or unfolds a device, while the process stays alive, the stored metrics still describe the old screen and toasts sit at the wrong height until the app is restarted. Both should follow such changes while the app runs. Turning the device must not trigger any of this, other processes should stay as they are, and startup should behave as it does today.

Two things in the main-process part of onCreate depend on the screen: DisplayUtils.initDisplayMetrics(this), and the call that gives ToastUtil a vertical offset of 150 dp converted to pixels. Both run once per process. Nothing at the application level reacts when the screen those numbers came from changes, and that is the gap.

An Android process can outlive its screen settings. Since API 24 the user can change the display size in system settings, and an app that targets that level or higher normally receives a configuration change rather than being killed. Font size works the same way, and a foldable changes its screen size with the app open. Activities are usually recreated at that point, but the Application object is not, so onCreate does not run again.

The toast offset shows it in numbers. At 480 dpi, 150 dp is 450 pixels, and ToastUtil receives 450. If the user raises the display size so that the density becomes 560 dpi, 150 dp is 525 pixels, but ToastUtil still holds 450, which is now only about 129 dp. The toast sits too close to the centre, and stays there until the process dies. With the new behaviour the density difference is noticed and ToastUtil receives 525.

The stored metrics have the same fault with a wider reach. The platform's DisplayMetrics carries width, height, density and scaled density, and DisplayUtils probably copies some of these. Anything that reads them later would lay out against the old screen. Code that converts from a live context is probably fine: ScrollHelper, for one, passes SBApplication.getContext() to DeviceUtil.spToPx for its text size. That mix makes the fault awkward, because one screen can combine fresh and stale numbers.

The natural hook is onConfigurationChanged on the Application. The class already overrides onTrimMemory, doing its own work first and then calling the superclass, and I follow that order. The superclass method is where registered component callbacks are told about the change, so refreshing first means that they read current values if they ask DisplayUtils. The platform updates the application's resources before it delivers the callback, so rereading them at this point gives the new screen.

I do not want to reread on every callback. Rotation, locale and keyboard changes all arrive there too. Rereading on rotation would be a real change in behaviour: the stored width and height would probably swap whenever the device turns, and layouts may rely on the values taken at startup. So I compare only three fields that rotation does not alter: densityDpi, fontScale and smallestScreenWidthDp.

Take a phone at 480 dpi, font scale 1.0 and smallest width 360 dp. Turning it changes the orientation, but those three values stay, so the refresh returns early and the stored metrics are left alone, exactly as now. Raising the font scale to 1.3 does differ, so the metrics are read again. The toast offset does not depend on the font scale, so ToastUtil is not touched in that case.

That last distinction is deliberate. I could reapply the gravity on every refresh, since setting the same value twice looks harmless. But ToastUtil's setting is shared, and another part of the app may set its own gravity at runtime. Restoring the startup value only when the density moved, which is when the pixel number is actually wrong, keeps that interference to the minimum.

To compare, I need the configuration that the current numbers came from. The object returned by getResources().getConfiguration() is updated in place by the platform, so holding a reference would mean comparing the new state with itself and never seeing a difference. I therefore keep a copy made with the Configuration copy constructor, taken in onCreate next to the metrics and replaced whenever one of the three values moves.

The same field answers the process question. Display metrics and toasts are set up only in the main process, so only there is the copy taken. In any other process it stays null and the callback goes straight to the superclass, so a push or download process does not start initialising screen helpers it never used. A separate flag for the main process would say the same thing twice, so I document the null meaning on the field instead.

The 150 now serves two moments, startup and refresh, so it becomes a named constant and the gravity call moves into one small method used by both. At startup that method is called from the same position, after networking is set up and before the popup manager registers, with the same arguments. The metrics call stays where it is too, preceded only by taking the copy.

There are limits to accept. If the density changes while the device is held in landscape, the metrics reflect landscape, just as they would if the app had started that way. In split screen, some platform versions may report the window's smallest width at the application level, which would lead to a reread for that window. Views already on screen are not redrawn by this; activities rely on their own recreation for that.

Two points outside this class still have to be checked. DisplayUtils.initDisplayMetrics must really overwrite its values when called a second time, rather than returning early once initialised. ToastUtil must apply a new gravity to the next toast even if it reuses a Toast instance. Both are probably so, but the result depends on them. Threading is not a concern, since onCreate and onConfigurationChanged both run on the main thread and the field is private.

A test should start the application in the main process at 480 dpi, deliver a configuration at 560 dpi, and expect the toast offset to go from 450 to 525 and the metrics to be read again. A second delivery of the same configuration should do nothing. An orientation-only change should leave both alone, and a font scale change should refresh the metrics but not the gravity. In a process with another name, no callback should reach DisplayUtils or ToastUtil, while the superclass is called in every case.

@@ -2,11 +2,14 @@
  * Prepares process-wide services as a Core subclass. attachBaseContext installs multidex and runs
  * AppInitHelper. onCreate starts downloads and push in every process, and sets up logging, display
  * metrics, networking, toasts, popups and event logging only in the main process. Memory callbacks
- * go to ImageLoader2 before the superclass handles them.
+ * go to ImageLoader2 before the superclass handles them. In the main process, onConfigurationChanged
+ * refreshes the display metrics and the toast offset when the density, font scale or screen size
+ * changes, also before the superclass.
  */
 package com.calmetia.wordstudy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
 
@@ -36,6 +39,15 @@
 
 public class SBApplication extends Core {
 
+    /** Vertical distance of toasts from the screen centre, in dp. */
+    private static final int TOAST_OFFSET_DP = 150;
+
+    /**
+     * Copy of the configuration that the current display metrics and toast offset were worked out
+     * from. Stays null outside the main process, where neither is set up.
+     */
+    private Configuration screenConfig;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,6 +67,13 @@
     public void onTrimMemory(int level) {
         ImageLoader2.loadResourceId(this, level);
         super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, so callbacks that the superclass notifies read current values.
+        refreshScreenSettings(newConfig);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -78,15 +97,47 @@
             // The speech engine's own debug/test-environment switch was set here; that engine
             // (com.xs) is not part of this build, so the call is left out.
             UmengPushManager.getInstance().setLogEnabled(AppBuildConfig.DEBUG_MODE);
+            rememberScreenConfig(getResources().getConfiguration());
             DisplayUtils.initDisplayMetrics(this);
             disableAPIDialog();
             initAppNetWork();
-            // Toasts are centred and shifted by 150 dp, converted to pixels for this device.
-            ToastUtil.setGravity(Gravity.CENTER, 0, DeviceUtil.dpToPx(this, 150));
+            applyToastGravity();
             PopupManager.getInstance().register(this);
             initLogEvent();
         }
         PushInitHelper.init();
+    }
+
+    private void rememberScreenConfig(Configuration config) {
+        // The Configuration held by the resources is updated in place, so a copy is kept; a
+        // reference would always compare equal to the new state.
+        screenConfig = new Configuration(config);
+    }
+
+    /**
+     * Reads the display metrics again when the density, font scale or smallest screen width differs
+     * from the remembered configuration, and moves the toasts when the density differs. None of
+     * these values depends on orientation, so turning the device changes nothing here.
+     */
+    private void refreshScreenSettings(Configuration newConfig) {
+        if (screenConfig == null) {
+            // Not the main process: there are no screen settings to refresh.
+            return;
+        }
+        boolean densityChanged = newConfig.densityDpi != screenConfig.densityDpi;
+        boolean fontScaleChanged = Float.compare(newConfig.fontScale, screenConfig.fontScale) != 0;
+        boolean sizeChanged =
+                newConfig.smallestScreenWidthDp != screenConfig.smallestScreenWidthDp;
+        if (!densityChanged && !fontScaleChanged && !sizeChanged) {
+            return;
+        }
+
+        rememberScreenConfig(newConfig);
+        DisplayUtils.initDisplayMetrics(this);
+        if (densityChanged) {
+            // Only the density affects the dp to pixel conversion of the offset.
+            applyToastGravity();
+        }
     }
 
     private void initLogEvent() {
@@ -118,6 +169,14 @@
     }
 
 
+    /**
+     * Centres toasts and shifts them by TOAST_OFFSET_DP, converted to pixels for the current
+     * density. The pixel value is fixed at the time of the call, so a new density needs a new call.
+     */
+    private void applyToastGravity() {
+        ToastUtil.setGravity(Gravity.CENTER, 0, DeviceUtil.dpToPx(this, TOAST_OFFSET_DP));
+    }
+
     private void initAppNetWork() {
         // Adds a TokenInterceptor to the shared OkHttpLoader, so requests sent through that loader
         // pass through it.
